In the advanced search for reserved numbers, picking several values for one sequence field does not work. When a system field has more than one selection, only the first is applied and the rest are silently dropped. A choice field sent with a list of options makes the search fail. A user looking for numbers under two departments or two options therefore gets an incomplete list or an error. Selecting several values for a system or choice field should return the numbers that match any of them. Searches with a single value, and the date range searches, must return what they return today.

The advanced search narrows reserved numbers by looking for substrings in seq.seqAloneInfo, one filter per field. Two kinds of field let a user pick from a set, system fields and choice fields, and neither copes with more than one pick. They fail in different ways, so I want to settle one meaning for a multiple selection and apply it to both.

The system field case reads a list from the systemField_ parameter, so the request format already carries several selections. The code then takes paramSystemList.get(0), reads its "id" and adds a single LIKE. Everything after position zero is ignored without any sign to the user. This is the worse of the two faults, because the result looks valid while it is incomplete.

The choice field case accepts a String, taken as the option id, or else casts the value to a Map and reads "id". A list is neither, so a request with two options ends in a ClassCastException at that cast. Nothing about the filter itself prevents several options; the code just has no branch for that shape.

A concrete system field example: the parameter holds two entries with ids "12" and "34". Under the present lines the query gets one condition, seqAloneInfo containing "12", so a row whose key contains only "34" is left out. Under the new lines the condition is a group, containing "12" or containing "34", and both rows come back.

For a choice field, the plain value "2" gives a LIKE on "2" today and gives the same match afterwards. The list "2", "3" fails today on the cast to Map; afterwards it gives a group that matches either option. A list of maps with ids "2" and "3" behaves the same way, since the map form is already accepted for a single option.

Any-of is the right meaning here. Each selection in a search box widens what the user wants to see for that field, while different fields keep narrowing each other. Chaining several like calls on the outer wrapper would AND them, and a sequence key that holds one department would then never match two. Joining the ids into one comma-separated string would be wrong too, because it would only match keys that store that exact run of ids.

The date cases already contain the structure I need. Year, month and day each collect strings into dateString and then add an and(...) group in which every value is an or(...) LIKE on seq.seqAloneInfo. The three blocks are identical. Writing the same nested lambda a fourth and fifth time would be hard to defend, so I move it into one private method, likeAnySeqAloneInfo, and have all five cases call it.

That means touching the date cases, so I have to be sure they do not change. The method returns early on an empty list, which replaces the dateString.size() > 0 check, and otherwise builds the same group in the same order. A year range from 2021-03-01 to 2022-06-01 collects "2021" and "2022" before and after, and both versions produce the same two alternatives. The loops that step through the dates stay as they are.

Reading the selection is the other shared piece. A second private method, getSelectedIds, turns the raw parameter into a list of ids. Null gives an empty list, a list is read entry by entry, and any other value is treated as a single entry. An entry that is a String is the id itself, and any other entry is cast to a Map and asked for "id". That covers the two shapes the choice case takes today plus the list, and it covers the system field list too.

Empty ids are skipped, as both cases do now with StringUtils.isEmpty. This matters more inside an OR group than it did for a single condition: a LIKE on an empty string matches any non-null key and would make the whole group pointless. If every id is empty, or the list itself is empty, no condition is added and the field does not restrict the search. Repeated ids are kept once, only to avoid duplicate conditions.

There are small consequences for system fields beyond the extra ids. If the first entry has an empty id and a later one does not, today no filter is added, whereas now the later id applies. That follows from honouring every selection. Bare String entries in the list also become readable, where today reading one as a map would fail. I keep the cast of the parameter to a list, so a system field still expects a list.

For a single id the generated SQL gains a pair of parentheses, because the condition now sits in a group of one. The rows it selects are the same. I could special-case one value and call like directly, but that adds a branch with no benefit. The substring matching itself stays, including the fact that "2" also matches inside "12"; tightening that would change existing searches and is a separate question.

The change stays inside private code. The service that runs this command builds it from params, the field value map, the request context and the user, and that constructor call is unaffected. Parameter names stay the same as well. The comment on params should say that system fields and choice fields may carry several selections, and the comment saying only the first system value is used has to go, since it becomes false. Text fields, in the else branch after the choice case, still take a single value.

Tests should pin the conditions in the wrapper. The useful cases are a system field with two ids, giving one group with two alternatives; a choice field given as a String, as a map, as a list of Strings and as a list of maps; and an empty list or only empty ids, giving no condition. One case should combine a two-value system field with a second field's filter and check that the OR stays inside its own group. A year, a month and a day range should also be checked for the same values as before, because those cases now go through the shared method.

@@ -77,7 +77,9 @@
      * Raw request parameters. The code reads paging values, ids, the Boolean flags isForm and
      * quickSearch, and the search values. The advanced search also reads keys built from a field's
      * relate value, such as year_, month_, day_, formField_ and systemField_ followed by that
-     * value.
+     * value. A systemField_ entry is a list of selections, and a formField_ entry of a choice
+     * field may be one selection or a list of them. Several selections for one field match any of
+     * the selected values.
      */
     Map<String, Object> params = new HashMap<>();
 
@@ -421,15 +423,7 @@
                                 startLocalDate = startLocalDate.plusYears(1);
                             }
 
-                            if(dateString.size() >0){
-                                queryWrapper.and(wrapper-> {
-                                    for (String dateValue : dateString) {
-                                        wrapper.or(w -> {
-                                            w.like("seq.seqAloneInfo", dateValue);
-                                        });
-                                    }
-                                });
-                            }
+                            likeAnySeqAloneInfo(queryWrapper, dateString);
                         }
                         break;
                     case DATE_MONTH:
@@ -449,15 +443,7 @@
                                 startLocalDate = startLocalDate.plusMonths(1);
                             }
 
-                            if(dateString.size() >0){
-                                queryWrapper.and(wrapper-> {
-                                    for (String dateValue : dateString) {
-                                        wrapper.or(w -> {
-                                            w.like("seq.seqAloneInfo", dateValue);
-                                        });
-                                    }
-                                });
-                            }
+                            likeAnySeqAloneInfo(queryWrapper, dateString);
                         }
                         break;
                     case DATE_DAY:
@@ -475,15 +461,7 @@
                                 dateString.add(startLocalDate.getYear() + "" + startLocalDate.getMonthValue()+ "" + startLocalDate.getDayOfMonth());
                                 startLocalDate = startLocalDate.plusDays(1);
                             }
-                            if(dateString.size() >0){
-                                queryWrapper.and(wrapper-> {
-                                    for (String dateValue : dateString) {
-                                        wrapper.or(w -> {
-                                            w.like("seq.seqAloneInfo", dateValue);
-                                        });
-                                    }
-                                });
-                            }
+                            likeAnySeqAloneInfo(queryWrapper, dateString);
                         }
                         break;
                     case FORM_FIELD:
@@ -532,22 +510,11 @@
                                         queryWrapper.like("seq.seqAloneInfo",id);
                                 }
                             } else if (!Collections.disjoint(markSdkFormFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_single_box", "wf_select_menu", "wf_multiple_box"))) { //选择框类型按选项id过滤
-                                // Choice fields (single box, select menu, multiple box) match the
-                                // option id. The id comes either from a plain String or from a
-                                // map's "id" entry.
-                                Object radioParams = params.get(formFieldName);
-                                if(radioParams == null)
-                                    break;
-                                String id = "";
-                                if(radioParams instanceof String){
-                                    id = (String) radioParams;
-                                }else {
-                                    Map<String, Object> formFieldParams = (Map<String, Object>) radioParams;
-                                    id = (String) formFieldParams.get("id");
-                                }
-
-                                if(!StringUtils.isEmpty(id))
-                                    queryWrapper.like("seq.seqAloneInfo", id);
+                                // Choice fields (single box, select menu, multiple box) match any
+                                // of the selected option ids. The parameter is a plain String, a
+                                // map with an "id" entry, or a list of either.
+                                List<String> optionIdList = getSelectedIds(params.get(formFieldName));
+                                likeAnySeqAloneInfo(queryWrapper, optionIdList);
 
                             } else {
                                 // All other field types match a text value, either from a plain
@@ -572,15 +539,11 @@
 
                         break;
                     case SYSTEM_FIELD:
-                        // Only the first selected system value is used. Its "id" is matched as a
-                        // substring of seqAloneInfo.
+                        // Every selected system value counts. A row passes if seqAloneInfo
+                        // contains the "id" of at least one of them.
                         List<Map> paramSystemList = (List<Map>) params.get("systemField_" + markFieldEntity.getRelateObjValue());
-                        if(paramSystemList != null && paramSystemList.size() >0){
-                            Map<String,Object> system = paramSystemList.get(0);
-                            String systemId = (String) system.get("id");
-                            if(!StringUtils.isEmpty(systemId))
-                                queryWrapper.like("seq.seqAloneInfo", systemId);
-                        }
+                        List<String> systemIdList = getSelectedIds(paramSystemList);
+                        likeAnySeqAloneInfo(queryWrapper, systemIdList);
                         break;
                 }
             }
@@ -592,6 +555,59 @@
         }
 
         return queryWrapper;
+    }
+
+
+    /**
+     * Adds one group to the wrapper that a row passes if seqAloneInfo contains any of the values.
+     * The OR stays inside the group, so the group is ANDed with all other filters. An empty list
+     * adds no condition.
+     */
+    private void likeAnySeqAloneInfo(QueryWrapper<Map<String, Object>> queryWrapper, List<String> valueList) {
+        if (valueList.isEmpty()) {
+            return;
+        }
+        queryWrapper.and(wrapper -> {
+            for (String value : valueList) {
+                wrapper.or(w -> {
+                    w.like("seq.seqAloneInfo", value);
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the selected ids from a search parameter. The parameter is a single selection or a
+     * list of selections, and each selection is either the id itself as a String or a map with an
+     * "id" entry. Empty ids are skipped and repeated ids are kept once, in the order given. A null
+     * parameter gives an empty list.
+     */
+    private List<String> getSelectedIds(Object selectedParams) {
+        List<String> idList = new ArrayList<>();
+        if (selectedParams == null) {
+            return idList;
+        }
+
+        List<Object> selectedList = new ArrayList<>();
+        if (selectedParams instanceof List) {
+            selectedList.addAll((List<Object>) selectedParams);
+        } else {
+            selectedList.add(selectedParams);
+        }
+
+        for (Object selected : selectedList) {
+            String id;
+            if (selected instanceof String) {
+                id = (String) selected;
+            } else {
+                Map<String, Object> selectedMap = (Map<String, Object>) selected;
+                id = (String) selectedMap.get("id");
+            }
+            if (!StringUtils.isEmpty(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
 
